The pager template tests mostly check which page is current, not what that page shows. Nothing confirms that a page requested during onCreate is the one built for that position, or that a later request still moves the pager. Nothing confirms that a refreshed page shows the same title again, and refreshing the page on screen is not tested at all. On the tab side, nothing checks the tab titles, going back to the first tab, or the tab marks after a rotation. These cases should be covered, because they are what users actually see.

The test class drives the pager templates through three small subclasses. Pages returns a new Page fragment from getFragment, with a "title" argument set from getTitle(position), and Page's onCreateView shows that title in a TextView. The current item therefore says which page the pager is on, and the page's text says which position the fragment was built for. Most tests read only the first of these.

pagerShowsRequestedPage already checks text once. After setPage(2, false) and an idle it casts getInstantiatedFragment(2).getView() to TextView and compares the text with "Page 2". It checks only one adapter title, getPageTitle(1) against "Page 1". pageRequestedBeforeViewIsShown shows LastPageFirst, which calls setPage(2, false) in onCreate, and then only asserts that getCurrentItem() is 2.

That leaves a gap. A pager whose current index is 2 but whose fragment was built for another position would pass. So would a template that stores the early request and keeps reapplying it. Both failures would be visible to users and invisible to the test.

refreshRecreatesOnlyTheAskedPages has a similar gap. After invalidatePage(1) it checks that page 2 keeps its instance, that page 1 is a new instance, and that the new one is added. The comment in Pages.getFragment says a recreated page shows the same text as the page it replaces, but no assertion checks that. The case of invalidating the page currently on screen is also untested. For that page the pager has to swap the fragment under its current item without moving.

The tab tests have the same pattern. tabPagerFollowsTabs clicks the second tab, checks that the current item becomes 1, and checks that the second tab is selected and the first is not. It never goes back to the first tab, so a template that only ever marks a tab active would still pass. It also never reads a tab title, although Tabs overrides getTitle to return "Tab " + position. tabPagerWorksAfterRotation checks the current item and the count after recreate, but not the selected state of the rebuilt tab views. That state comes from setTabActive and setTabInactive being called again on the new views.

So this is a test-only change. I add cases and sharpen existing ones, and I drop no assertion. The text cast appears several times, so I first add a private static helper at the end of the class. It takes a Fragment and returns the TextView's text as a String. pagerShowsRequestedPage then uses the helper instead of the inline cast. Its single title assertion becomes a loop over positions 0 to 2 comparing getPageTitle(i) with "Page " + i. That loop still includes position 1.

After the existing move to page 2, the same test moves back with setPage(0, false), idles, and asserts current item 0 and text "Page 0". This checks that getFragment receives position 0 when the page comes back.

In pageRequestedBeforeViewIsShown I keep the current-item assertion and then idle the main looper. The other tests idle before reading fragments, and I want any pending fragment transaction to have run before I read views. The shown page must read "Page 2". Then setPage(1, false) and an idle must give current item 1 and text "Page 1". That rules out a stored request that overrides later ones.

Take the LastPageFirst case as an example. Today, if the template put the right index on the pager but the fragment at position 2 had been built for position 0, getCurrentItem() would return 2 and the test would pass. After this change, textOf(getInstantiatedFragment(2)) would return "Page 0" instead of "Page 2", and the test would fail. When the page is correct, the new assertions read exactly "Page 2" and then "Page 1".

In the existing refresh test I add two checks after the isAdded assertion. The new page 1 must read "Page 1", and the kept instance `last` must still read "Page 2". I also add a separate test for refreshing the page on screen, using the same setup as the existing refresh test: notifyDataSetChanged, setPage(2, false), then an idle. It records pages 1 and 2, calls invalidatePage(2) and idles. It then asserts that the current item is still 2, that page 1 is the same instance, that page 2 is a different instance, that the new page 2 is added, and that it reads "Page 2". I copy the notifyDataSetChanged call so the new test starts from the same adapter state that the existing test treats as normal.

For the tabs, I assert getPageTitle(1) equals "Tab 1" right after the count check, using the same adapter call that the Pages test already makes. After the existing selection checks, the test clicks the view with id START_ID_TAB, idles for one second as the existing click does, and asserts current item 0, first tab selected and second tab not selected. In the rotation test, after the existing current-item and count assertions, the view at START_ID_TAB + 1 must be selected, the view at START_ID_TAB must not be, and the title at position 1 must be "Tab 1".

Some edge cases need care. The Page fallback text "tab" is used by the tab pages because addTabulation passes only the class. I do not read tab page contents, because I would have to find the fragments through a lookup that is not used on Tabs anywhere here. I also do not assert which tab is marked before any click. The template probably marks the first tab at start, but I have not confirmed that. Every assertion I add after an action depends only on a click, setPage or invalidatePage plus an idle, and the existing tests already rely on that pattern.

What the tests should pin down: page text matches position after a move in either direction; an early page request wins once and then stops applying; a refreshed page shows its own title again, whether it is a neighbour or the current page; the tab selected state flips both ways; and a rebuilt tab set is marked correctly after recreate. The imports already cover Fragment, TextView, View, Duration and every assert used, so no new import is needed.

@@ -120,13 +120,22 @@
     public void pagerShowsRequestedPage() {
         Pages pages = show(Pages.class);
         assertEquals(3, pages.getViewPager().getAdapter().getCount());
-        assertEquals("Page 1", pages.getViewPager().getAdapter().getPageTitle(1));
+        // Every position is titled by getTitle.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Page " + i, pages.getViewPager().getAdapter().getPageTitle(i));
+        }
 
         pages.setPage(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pages.getViewPager().getCurrentItem());
         // The page's view reads Page 2, which shows that getFragment received position 2.
-        assertEquals("Page 2", ((TextView) pages.getInstantiatedFragment(2).getView()).getText().toString());
+        assertEquals("Page 2", textOf(pages.getInstantiatedFragment(2)));
+
+        // Moving back brings page 0 again, built for position 0.
+        pages.setPage(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getViewPager().getCurrentItem());
+        assertEquals("Page 0", textOf(pages.getInstantiatedFragment(0)));
     }
 
     /** A page asked for before the view exists is the one shown. */
@@ -134,6 +143,15 @@
     public void pageRequestedBeforeViewIsShown() {
         LastPageFirst pages = show(LastPageFirst.class);
         assertEquals(2, pages.getViewPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown page is the one built for position 2, not another page under index 2.
+        assertEquals("Page 2", textOf(pages.getInstantiatedFragment(2)));
+
+        // The early request applies once: a later one still moves the pager.
+        pages.setPage(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getViewPager().getCurrentItem());
+        assertEquals("Page 1", textOf(pages.getInstantiatedFragment(1)));
     }
 
     /** A refreshed page is recreated, the others are kept, and a page moved out of reach is no longer given. */
@@ -156,6 +174,31 @@
         assertSame(last, pages.getInstantiatedFragment(2));
         assertNotSame(middle, pages.getInstantiatedFragment(1));
         assertTrue(pages.getInstantiatedFragment(1).isAdded());
+        // The replacement is built again by getFragment, so it shows the same title as before,
+        // and the kept page still shows its own.
+        assertEquals("Page 1", textOf(pages.getInstantiatedFragment(1)));
+        assertEquals("Page 2", textOf(last));
+    }
+
+    /** Refreshing the page on screen replaces it in place and keeps the pager on it. */
+    @Test
+    public void refreshOfCurrentPageKeepsItShown() {
+        Pages pages = show(Pages.class);
+        EIPagerAdapter adapter = (EIPagerAdapter) pages.getViewPager().getAdapter();
+        adapter.notifyDataSetChanged();
+        pages.setPage(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment last = pages.getInstantiatedFragment(2);
+        Fragment middle = pages.getInstantiatedFragment(1);
+
+        adapter.invalidatePage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager stays on page 2, whose instance is new, while its neighbour is kept.
+        assertEquals(2, pages.getViewPager().getCurrentItem());
+        assertSame(middle, pages.getInstantiatedFragment(1));
+        assertNotSame(last, pages.getInstantiatedFragment(2));
+        assertTrue(pages.getInstantiatedFragment(2).isAdded());
+        assertEquals("Page 2", textOf(pages.getInstantiatedFragment(2)));
     }
 
     /** A tap on a tab shows its page and marks it as the active tab. */
@@ -163,6 +206,9 @@
     public void tabPagerFollowsTabs() {
         Tabs tabs = show(Tabs.class);
         assertEquals(2, tabs.getViewPager().getAdapter().getCount());
+
+        // Tabs are titled by getTitle.
+        assertEquals("Tab 1", tabs.getViewPager().getAdapter().getPageTitle(1));
 
         // Tab ids are consecutive from START_ID_TAB, so adding 1 gives the second tab.
         View second = tabs.getView().findViewById(tabs.START_ID_TAB + 1);
@@ -171,6 +217,14 @@
         assertEquals(1, tabs.getViewPager().getCurrentItem());
         assertTrue(second.isSelected());
         assertFalse(tabs.getView().findViewById(tabs.START_ID_TAB).isSelected());
+
+        // A tap on the first tab moves back and swaps the marks.
+        View first = tabs.getView().findViewById(tabs.START_ID_TAB);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, tabs.getViewPager().getCurrentItem());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
     }
 
     /** After a rotation the tabs still show their pages. */
@@ -192,5 +246,14 @@
         assertEquals(1, tabs.getViewPager().getCurrentItem());
         // The rebuilt pager still has two tabs.
         assertEquals(2, tabs.getViewPager().getAdapter().getCount());
+        // The rebuilt tab views are marked by the template as before.
+        assertTrue(tabs.getView().findViewById(tabs.START_ID_TAB + 1).isSelected());
+        assertFalse(tabs.getView().findViewById(tabs.START_ID_TAB).isSelected());
+        assertEquals("Tab 1", tabs.getViewPager().getAdapter().getPageTitle(1));
+    }
+
+    /** The text shown by a page, whose view is the TextView made in Page. */
+    private static String textOf(Fragment page) {
+        return ((TextView) page.getView()).getText().toString();
     }
 }
